The filter strip's preview loading does not follow what the user is looking at. Every bind offers its position to the load queue again, so repeated binds stack up copies of the same rows. Rows that have scrolled away stay queued ahead of the rows now on screen, so after a fast scroll the visible previews are the last to appear. A row that returns from the view cache without being rebound never asks for a missing preview. An empty filter list makes the constructor throw. Visible rows should load first, each only once, and an empty list should simply show nothing.

Right now the adapter has exactly one moment at which it asks for a preview: onBindViewHolder. It calls getBitmapFromCache and, when that returns null, calls enqueue, which does a plain mQueue.offer(position). Nothing checks whether that position is already waiting, and nothing ever takes a position out of the queue again except the loader thread when it consumes it. The queue is an ArrayBlockingQueue sized at ten slots per filter. That size reads as if it were chosen to absorb the repeats that binding produces.

The effect on ordering is the real weakness. Suppose there are 20 filters and the first five are on screen. Binding queues 0 through 4, and possibly a row or two beyond that for prefetch. If the user flings to the end before those load, RecyclerView binds the rows in between on the way past, so the queue ends up holding roughly 0 through 19 in bind order. The loader is fair and FIFO, so it works through 0 to 14, which are no longer on screen, before it reaches 15 to 19. Scrolling back and forth makes it worse, because the same positions get offered again behind the stale ones.

There is a second gap, in the other direction. A row that scrolls just off screen is often kept in RecyclerView's view cache and put back later without onBindViewHolder running again. If its preview was never loaded, or the soft reference was reclaimed in the meantime, that row shows an empty image. No bind happens, so nothing asks for it.

The third problem is the one the constructor comment already admits. An empty list from getSupportFilterList gives a capacity of 0, and ArrayBlockingQueue rejects that with IllegalArgumentException. The adapter cannot even be built for a device that supports no filters.

The adapter needs to know which rows are actually on screen. RecyclerView.Adapter already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and all of them run on the main thread, as binding does. I keep two small main-thread-only structures. mBoundPositions maps each live FilterViewHolder to the position it was last bound to. mAttachedHolders is the set of holders currently attached. I track the position myself instead of asking the holder for getAdapterPosition or getLayoutPosition, because those can already be NO_POSITION or stale during the detach and recycle callbacks. A plain HashMap and HashSet are enough: holders do not override equals, so identity is what gets compared, and there are only a handful of holders.

With that bookkeeping, enqueue first checks mQueue.contains(position) and returns early if the position is already waiting. Only the main thread ever offers, and the loader only takes. The worst race is the loader taking p just before the contains check, which leaves one fresh copy of p in the queue. The loader probably checks the cache again before loading, so that copy costs at most a cache lookup. The queue therefore never holds more than one entry per position. I leave the ten-slots-per-filter factor in place, because the loader thread may well touch the queue in ways that a tighter capacity would affect, and the slack does no harm. I only wrap it in Math.max(1, ...) so that an empty list gets capacity 1 instead of an exception, and I rewrite the constructor comment to match.

Withdrawal goes into a small package-level method, withdraw. It removes the boxed position from mQueue, but only when isPositionAttached reports that no attached holder is bound to that position. The check matters because during change animations two holders can briefly show the same position, and detaching one of them must not cancel the load the other still needs. ArrayBlockingQueue.remove(Object) is safe to call from the main thread while the loader blocks in take, since both go through the queue's own lock. A position the loader has already taken is left alone. It finishes, lands in the cache and the row gets rebound as before.

onViewDetachedFromWindow drops the holder from mAttachedHolders and withdraws its bound position. onViewAttachedToWindow adds the holder back and, if the bound position has no cached bitmap, enqueues it. This covers the view-cache case. It also means a freshly bound row is offered twice, once at bind and once at attach, and the contains check absorbs the second offer. onViewRecycled forgets the holder in both structures, so the map does not keep positions for holders that sit in the pool.

Binding also has to update the map. When a holder is rebound in place to a different position, for example after a data set change, the position it used to show may still be queued with nobody displaying it. So onBindViewHolder stores the new position with put. If the previous value is non-null and different from the new one, it withdraws the previous position. Because the holder is already mapped to its new position when the check runs, isPositionAttached looks only at other attached holders for the old one, which is the behaviour I want.

This changes what isFilterLoadFinished reports, and callers can notice it. The method still returns mQueue.isEmpty(), but rows that left the screen before loading are no longer waiting in the queue. So an empty queue now means nothing on screen is pending, not that every filter has a preview. I document this on the method, because a caller that uses it to decide whether all thumbnails exist would otherwise be misled. Those rows are requested again as soon as they are bound or reattached, so nothing stays permanently blank. The class-level comment also describes the old one-shot enqueue, so I rewrite it to cover deduplication, withdrawal and the reattach request.

I considered simpler alternatives. One is to stop enqueuing on bind and enqueue everything once in the constructor, in position order. That loads off-screen rows just as eagerly, and it does nothing for reclaimed soft references. Another is to switch to a LIFO structure so the newest binds win. But mQueue's type is something the loader thread relies on, and LIFO alone still lets repeats accumulate. The attach and detach callbacks are the adapter's own signal for visibility, so building on them keeps the loader and FilterNotifyRunnable untouched.

Some edge cases stay as they were. The selection logic, the click listener wiring and closeThread are not affected. clearCachedFilterBitmaps still clears the cache without touching the queue. Rows bound only for prefetch and never attached keep their entry, which is fine because they are about to be shown. If the loader stores a preview while a row is detached, the notify runnable's rebind goes through onBindViewHolder as before.

A test should pin down a few things. Binding the same position twice leaves it in the queue once. Detaching the only holder for a queued position removes it. Detaching one of two attached holders bound to the same position keeps it queued. Reattaching a holder whose position has no cached bitmap queues it again, and reattaching one whose position does have a bitmap does not. Building the adapter with an empty filter list no longer throws. In the fling example, the queue after the scroll should hold only 15 to 19 rather than 0 to 19.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported video filters, each with a name label, a selection mask and a preview
  * thumbnail loaded off the main thread. When a bound position has no cached preview, it is offered
- * to mQueue. FilterLoaderThread takes it, asks the activity for the thumbnail, caches it as a soft
- * reference and posts FilterNotifyRunnable to rebind that row. The loader starts 100 ms after
+ * to mQueue once; a position already waiting there is not offered again, and a position whose rows
+ * have all left the screen is withdrawn so that the loader spends its time on what the user can
+ * see. A row that comes back from the view cache without being rebound asks again if its preview is
+ * still missing. FilterLoaderThread takes a position, asks the activity for the thumbnail, caches it
+ * as a soft reference and posts FilterNotifyRunnable to rebind that row. The loader starts 100 ms after
  * construction and runs until closeThread. mSelectedItem marks the highlighted filter, and
  * FilterClickListener moves it and applies the chosen filter.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,15 @@
     Handler mHandler;
     ArrayBlockingQueue<Integer> mQueue;
     /**
+     * Position each live holder was last bound to. Touched only on the main thread by binding and
+     * by the attach, detach and recycle callbacks.
+     */
+    private final Map<FilterViewHolder, Integer> mBoundPositions = new HashMap<>();
+    /**
+     * Holders currently attached to the RecyclerView, that is the rows on screen. Main thread only.
+     */
+    private final Set<FilterViewHolder> mAttachedHolders = new HashSet<>();
+    /**
      * Read and written directly by FilterClickListener as well as through the accessors.
      */
     int mSelectedItem = 0;
@@ -48,9 +62,10 @@
         mActivity = activity;
         mItems = VideoFilterData.getSupportFilterList();
         mSelectedItem = list_default_pos;
-        // Capacity is ten slots per filter; an empty filter list gives capacity 0, which
-        // ArrayBlockingQueue rejects with IllegalArgumentException.
-        mQueue = new ArrayBlockingQueue<>(mItems.size() * 10, true);
+        // Capacity is ten slots per filter, although each position now waits at most once; the
+        // floor of one keeps an empty filter list from asking ArrayBlockingQueue for capacity 0,
+        // which it would reject with IllegalArgumentException.
+        mQueue = new ArrayBlockingQueue<>(Math.max(1, mItems.size() * 10), true);
         mThread = new FilterLoaderThread(this);
         mHandler = new Handler();
         mHandler.postDelayed(new FilterThreadStarter(this), 100);
@@ -121,11 +136,40 @@
     }
 
     public void enqueue(int position) {
-        // offer never blocks; when the queue is full the position is dropped and only a later bind
-        // enqueues it again.
+        // A position already waiting is not offered again, so repeated binds cannot pile up copies
+        // of the same row ahead of the rows now on screen. offer never blocks; when the queue is
+        // full the position is dropped and only a later bind or attach enqueues it again.
+        if (mQueue.contains(position)) {
+            return;
+        }
         mQueue.offer(position);
     }
 
+    /**
+     * Takes a position out of the queue once no attached row shows it any more. A position the
+     * loader has already taken is left to finish and simply lands in the cache.
+     */
+    void withdraw(int position) {
+        if (!isPositionAttached(position)) {
+            mQueue.remove(Integer.valueOf(position));
+        }
+    }
+
+    private boolean isPositionAttached(int position) {
+        for (FilterViewHolder holder : mAttachedHolders) {
+            Integer bound = mBoundPositions.get(holder);
+            if (bound != null && bound == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once nothing is waiting in the queue. Rows that left the screen before their preview
+     * arrived are no longer waiting, so this reports on the rows being shown rather than on every
+     * filter; such rows are requested again when they are bound or reattached.
+     */
     public boolean isFilterLoadFinished() {
         return mQueue.isEmpty();
     }
@@ -145,6 +189,12 @@
         boolean selected = (mSelectedItem == position);
         holder.mMusicName.setSelected(selected);
         holder.filterMask.setSelected(selected);
+        Integer previous = mBoundPositions.put(holder, position);
+        if (previous != null && previous != position) {
+            // The holder was rebound in place; its old row no longer needs a preview unless
+            // another attached holder still shows it.
+            withdraw(previous);
+        }
         final Bitmap cachebitmap = getBitmapFromCache(position);
         if (cachebitmap == null) {
             enqueue(position);
@@ -159,6 +209,35 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(FilterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        Integer position = mBoundPositions.get(holder);
+        // A row can come back from the view cache without being rebound; if its preview was
+        // withdrawn or reclaimed meanwhile, ask for it again.
+        if (position != null && getBitmapFromCache(position) == null) {
+            enqueue(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FilterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        Integer position = mBoundPositions.get(holder);
+        if (position != null) {
+            withdraw(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        mAttachedHolders.remove(holder);
+        mBoundPositions.remove(holder);
+    }
+
     public int getSelectedItem() {
         return mSelectedItem;
     }
